The video preview on the scale screen forgets what the user did with it. If they tap to pause and then leave the app or open another screen, the preview starts playing again when they return. If the screen is recreated, for example on rotation, it also jumps back to the cover frame. The preview should stay paused when the user paused it, with the play icon showing, and continue from where it was. Choosing a new cover should still open on that frame, and a different video should still start playing. Views that are gone should not stay attached to the player.

The weak spot is onResume, which calls player.play() unconditionally. onPause calls player.pause(), so after both callbacks have run, a clip the user stopped by tapping is indistinguishable from one that stopped because the fragment went to the background. The tap handler only calls pause() or play() on the player and records nothing, so the user's intent is lost at the first pause and resume.

The second weak spot is onContent. Each emission sets the media item, seeks to viewModel.coverMs and calls play(). After the fragment is recreated the player is a new object, because it is released in onDestroy, so nothing knows how far the user had watched or that the clip was paused. The screen always comes back at the cover frame and running.

Take a clip loaded with coverMs at 2000, which the user pauses by a tap at 7500 before rotating the device. Under the present lines, the new fragment receives the content, seeks to 2000 and plays, and onResume calls play() as well. What I want is a seek to 7500, no playback, and a visible play icon.

I need two pieces of state. One is a flag, isPausedByUser, which only the tap sets to true. The other is a small record holding the content URI, the cover position it was loaded with and the last playback position. The flag cannot be derived from the player when it is needed, because by the time of onResume the fragment's own pause has already cleared playWhenReady.

The cover position belongs in the record because the cover must win when it changes. The preview deliberately opens on the current cover frame, and a user who has just picked a new cover expects to see it. So onContent reuses the recorded position only if both the URI and viewModel.coverMs match the record, and otherwise it falls back to coverMs exactly as today. If the same user picks a cover at 4000 and the content is then loaded again, the recorded 2000 does not match, so the seek goes to 4000 and not to 7500.

The pause follows a slightly different rule. A new cover on the same video keeps the pause, so the user sees a still image of the frame they picked. A different URI is a new clip, and today a new clip always starts playing, so I clear the flag in that case. On a first load there is no record, the URI therefore counts as different, and playback starts at coverMs as it does now.

I considered simply skipping the reload when the URI is unchanged. That would handle a repeated emission within one fragment instance, but it would do nothing for recreation, where the player is empty and has to be loaded. It would also prevent a new cover from taking effect through this path. Choosing the start position on every load covers both situations with one rule. Whether stateResultChannel replays its last value to a new collector has to be checked, but the rule gives a sensible result either way: without a replay the surviving player simply keeps its position.

The position is recorded in onPause, straight after the player is paused. That callback precedes both the teardown of the view and the saving of instance state, so onSaveInstanceState only has to write fields and never touches the player. This matters for a fragment that sits on the back stack without a view when the activity is recreated. Its restored record is written out again unchanged, where reading a freshly built player would have replaced it with position 0.

I keep these values in the fragment's own instance state, not in the view model. They describe the player, which the fragment owns, and the Bundle also covers process death without asking anything of the view model. If the view model comes back with a different coverMs after process death, the record no longer matches and the preview opens on the cover, which is the safe outcome.

The play icon needs attention because of this change. It is updated only from onIsPlayingChanged, and that callback fires on a change. Until now onResume always restarted playback, so a rebuilt view received a callback soon after. A player that stays paused reports nothing, and a new view would then show whatever the layout declares. I therefore make the icon visible in onViewCreated when the flag is set, and leave it alone otherwise, so a first opening looks as it does today.

The listener itself is also a problem in this flow. onViewCreated registers an anonymous Player.Listener that captures the binding, while the player outlives the view, so every rebuilt view leaves another listener behind that updates an icon nobody sees. I turn it into a property that is added with each view and removed in onDestroyView, as chooseCoverListener already is. In the same place I set playerView.player to null, because the old PlayerView otherwise stays connected to the player. Both happen before super.onDestroyView(), since the base class probably drops the binding there.

In the tap handler I keep player.isPlaying as the test, so a tap does what it does now: it pauses a running clip and asks anything else to play. The flag takes the same value as that test. A tap while the clip is still buffering finds isPlaying false, so it clears the flag and calls play(), which matches the present behaviour. One thing does shift slightly: if the same URI with the same cover arrives again without an onPause in between, the seek goes to the last recorded position, not to the cover.

Elsewhere in the program the fragment is cast to its type to read defaultViewModelProviderFactory and screenViewModel. Neither is affected, because everything I introduce is private apart from the onSaveInstanceState override. The comments that say each URI starts at coverMs and that the player follows pause and resume would become false, so they have to be reworded.

A test should drive the fragment through its lifecycle with a known clip. Pausing by tap and moving through pause and resume must leave playWhenReady false, while the same cycle without a tap must leave it true. Recreating the fragment after a pause at 7500 with an unchanged cover must give position 7500 with playIcon visible, and recreating it with a changed coverMs must give the cover position. A different URI after a pause must start playing. Finally, destroying and rebuilding the view while paused should show the current frame in the new PlayerView, which is best checked on a device.

@@ -4,7 +4,8 @@
  * streams: content URIs load and start the player, and navigation events become nav-controller
  * calls. A chosen cover comes back either as a fragment result under a fixed key or as the
  * arguments of a destination change, and both paths go to viewModel.onCoverChosen. The player
- * outlives the view and follows the fragment's pause and resume.
+ * outlives the view and pauses with the fragment; on resume it plays again unless the user had
+ * paused it. That pause and the playback position also survive recreation of the fragment.
  */
 package com.torribex.live.presentation.fragments.content.post.video
 
@@ -52,20 +53,45 @@
                 arguments?.let { viewModel.onCoverChosen(it) }
             }
 
+    /** Uses the binding, so it is registered on the player only while the view exists. */
+    private val playIconListener = object : Player.Listener {
+        // The play icon shows whenever playback stops, whether from a tap or from onPause.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            binding.playIcon.isVisible = !isPlaying
+        }
+    }
+
+    /** Set by a tap on the video only; the pause in onPause leaves it unchanged. */
+    private var isPausedByUser = false
+
+    /** Null until the first content is loaded. The position is brought up to date in onPause. */
+    private var resumePoint: ResumePoint? = null
+
     override fun isFullScreen(): Boolean = true
     override fun hidesBottomBar(): Boolean = false
 
     /**
-     * Each new URI replaces the current media and starts at viewModel.coverMs, so the preview
-     * opens on the current cover frame. REPEAT_MODE_ALL makes the clip loop.
+     * Each URI replaces the current media. The last URI continues at its recorded position as long
+     * as the cover is the same; otherwise the clip starts at viewModel.coverMs, so the preview
+     * opens on the current cover frame. A different URI also plays regardless of an earlier pause.
+     * REPEAT_MODE_ALL makes the clip loop.
      */
     private fun onContent(content: String) {
+        val coverMs = viewModel.coverMs
+        val previous = resumePoint
+        if (previous?.content != content) isPausedByUser = false
+        val startMs = previous
+                ?.takeIf { it.content == content && it.coverMs == coverMs }
+                ?.positionMs
+                ?: coverMs
+        resumePoint = ResumePoint(content, coverMs, startMs)
+
         with(player) {
             repeatMode = Player.REPEAT_MODE_ALL
             setMediaItem(MediaItem.fromUri(content))
-            seekTo(viewModel.coverMs)
+            seekTo(startMs)
             prepare()
-            play()
+            playWhenReady = !isPausedByUser
         }
     }
 
@@ -82,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlayback(it) }
         // Registered in onCreate, so there is one listener per fragment instance rather than one
         // per view. A result set by the cover screen is delivered once this fragment is started
         // again.
@@ -96,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // The player outlives the view, so it must let go of it while the binding is still usable.
+        player.removeListener(playIconListener)
+        binding.playerView.player = null
         super.onDestroyView()
         // Pairs with the add at the end of onViewCreated, so each view holds exactly one
         // registration.
@@ -105,11 +135,33 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        resumePoint = resumePoint?.copy(positionMs = player.currentPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (!isPausedByUser) player.play()
+    }
+
+    /**
+     * Writes only the recorded values and leaves the player alone, because a fragment on the back
+     * stack can be saved again before its player has loaded anything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        resumePoint?.let {
+            outState.putString(STATE_CONTENT, it.content)
+            outState.putLong(STATE_COVER_MS, it.coverMs)
+            outState.putLong(STATE_POSITION_MS, it.positionMs)
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+        resumePoint = state.getString(STATE_CONTENT)?.let { content ->
+            ResumePoint(content, state.getLong(STATE_COVER_MS), state.getLong(STATE_POSITION_MS))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,16 +176,14 @@
             // ratio.
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
-            player.addListener(object : Player.Listener {
-                // The play icon shows whenever playback stops, whether from a tap or from onPause.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    playIcon.isVisible = !isPlaying
-                }
-            })
-
-            // Tapping the video toggles between play and pause.
+            // A player that stays paused reports no change, so a new view shows the icon itself.
+            if (isPausedByUser) playIcon.isVisible = true
+            player.addListener(playIconListener)
+
+            // Tapping the video toggles between play and pause, and onResume respects the choice.
             playerView.setOnClickListener {
-                if (player.isPlaying) player.pause()
+                isPausedByUser = player.isPlaying
+                if (isPausedByUser) player.pause()
                 else player.play()
             }
 
@@ -144,4 +194,14 @@
         }
         findNavController().addOnDestinationChangedListener(chooseCoverListener)
     }
+
+    /** The last loaded URI, the cover position it was loaded with and how far it had played. */
+    private data class ResumePoint(val content: String, val coverMs: Long, val positionMs: Long)
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "preview_paused_by_user"
+        const val STATE_CONTENT = "preview_content"
+        const val STATE_COVER_MS = "preview_cover_ms"
+        const val STATE_POSITION_MS = "preview_position_ms"
+    }
 }
